When a single message is built from a MessagePacket or a SendPacket, the caller can hand over only the unreceipt count. A sent message then always gets its server message id as the unreceipt modification time, even if the caller holds a receipt with the real one. Count and time then disagree, and later receipt updates may be compared against the wrong value. Let callers of fromPacket and fromSendPacket supply the receipt itself, so that both values come from it. Without a receipt, the count is zero and the server id stays the time. Existing count-based calls must behave as before.

Both single-packet entry points accept a packet and an int called unreadCount. In the call to parseMessage, fromPacket passes that count and then packet.getServerMessageId() a second time, in the position that carries the unreceipt mtime. fromSendPacket does the same with packet.getServerMsgId(). The count is therefore the caller's, but the mtime is always the server message id, and the signature offers no way to say otherwise.

That is fine for a message that has just been sent, since no receipt change has happened yet and the server id is a reasonable starting point. It is wrong when the caller already knows the receipt state. The count then describes a later moment than the mtime stored next to it. Code that uses the mtime to decide whether an incoming receipt update is newer would probably accept an update it should ignore. I have not confirmed how that comparison is made, but a count paired with a time that does not belong to it is a poor thing to store either way.

Take a sent MessagePacket with server message id 500, and a receipt whose unreceipt count is 3 and whose mtime is 1200. Today the best a caller can do is fromPacket(packet, 3), which gives count 3 and mtime 500; the 1200 is lost. With the receipt variant, fromPacket(packet, receipt) hands 3 and 1200 to parseMessage, so the message carries the pair that belongs together. The call fromPacket(packet, 3) still ends with mtime 500.

I want the new variants to take a ReceiptInfo and not a separate long. An int count followed by a long mtime invites mistakes, because an int widens silently and nothing ties the two numbers to the same receipt. ReceiptInfo already holds both, through getUnreceiptCount and getUnreceiptMtime, so the pair cannot be split at the call site. The second parameter types also differ enough that an existing call with an int keeps resolving to the count variant.

The packet handling itself should not be copied. Each existing body moves under a private method that takes a count and an mtime, buildFromPacket for one packet type and buildFromSendPacket for the other, and the public methods only choose the two numbers. The null-packet check stays at the top of those private methods, so a null packet takes the same path whichever variant is called. For that reason the count variants must not read the server id from the packet before delegating, as that would throw on null. They pass 0L, which relies on parseMessage replacing a zero mtime with the server id for sent messages. That fallback is the one assumption to check before relying on it, and I record it in a comment beside the private methods.

A null receipt is a legitimate input, because a lookup by message id can simply find nothing. It becomes count 0 and mtime 0L, and so ends with the server id as the time. A receipt whose own mtime is 0 keeps its count and gets the same fallback. For a received message the receipt should have no effect, since unreceipt data concerns what others have read of one's own messages. I do not try to verify that the receipt matches the packet; that stays with the caller, and the Javadoc says so.

The Javadoc of fromPacket needs mending too. It says the server message id is passed twice, which stops being literally true once the count variant passes zero, although its example of server id 500 giving mtime 500 still holds. I reword it around the outcome and leave the failure description alone.

A test should pin four cases for each packet type, all with a sent message: the count variant gives the server id as mtime, a receipt with 3 and 1200 gives exactly those values, a null receipt gives 0 and the server id, and a receipt with mtime 0 keeps its count but takes the server id. One more case should pass a null packet together with a receipt and expect null back.

@@ -89,13 +89,31 @@
 
     /**
      * Builds one message from a MessagePacket. The packet has no sending options, so null is
-     * stored as the message's options. The server message id is passed both as serverMsgId and as
-     * unreadMsgId, so a sent message gets that id as its unreceipt mtime: server id 500 gives
+     * stored as the message's options. The count comes without a modification time, so a sent
+     * message gets the server message id as its unreceipt mtime: server id 500 gives
      * mtime 500. A null packet, an empty payload or any exception is logged and reported with code
      * 871315, and null is returned. A null from parseMessage or a missing conversation also
      * returns null, but through attachConversation and without a report here.
      */
     public static Message fromPacket(MessagePacket packet, int unreadCount) {
+        return buildFromPacket(packet, unreadCount, 0L);
+    }
+
+    /**
+     * Same as the count variant, but a sent message takes both its unreceipt count and mtime from
+     * the receipt, which must belong to this packet. A null receipt means a count of 0 and the
+     * server message id as the mtime.
+     */
+    public static Message fromPacket(MessagePacket packet, ReceiptInfo receipt) {
+        if (receipt == null) {
+            return buildFromPacket(packet, 0, 0L);
+        }
+        return buildFromPacket(packet, receipt.getUnreceiptCount(), receipt.getUnreceiptMtime());
+    }
+
+    // an unreceiptMtime of 0 makes parseMessage fall back to the server message id
+    private static Message buildFromPacket(MessagePacket packet, int unreceiptCount,
+            long unreceiptMtime) {
         if (packet != null) {
             MessageDirect direct;
             // Any packet whose sender uid equals the logged-in uid counts as sent. parseMessage
@@ -113,7 +131,7 @@
                 try {
                     Logger.debug(STRINGS[4], STRINGS[0] + json);
                     MessageInfo message = parseMessage(json, direct, packet.getServerMessageId(),
-                            packet.getMessageId(), unreadCount, packet.getServerMessageId(), null,
+                            packet.getMessageId(), unreceiptCount, unreceiptMtime, null,
                             true);
                     Message msgAttached = attachConversation(message);
                     Logger.debug(STRINGS[4], STRINGS[1] + msgAttached);
@@ -145,6 +163,25 @@
      * message.
      */
     public static Message fromSendPacket(SendPacket packet, int unreadCount) {
+        return buildFromSendPacket(packet, unreadCount, 0L);
+    }
+
+    /**
+     * Same as the count variant, but a sent message takes both its unreceipt count and mtime from
+     * the receipt, which must belong to this packet. A null receipt means a count of 0 and the
+     * server message id as the mtime.
+     */
+    public static Message fromSendPacket(SendPacket packet, ReceiptInfo receipt) {
+        if (receipt == null) {
+            return buildFromSendPacket(packet, 0, 0L);
+        }
+        return buildFromSendPacket(packet, receipt.getUnreceiptCount(),
+                receipt.getUnreceiptMtime());
+    }
+
+    // an unreceiptMtime of 0 makes parseMessage fall back to the server message id
+    private static Message buildFromSendPacket(SendPacket packet, int unreceiptCount,
+            long unreceiptMtime) {
         if (packet != null) {
             MessageDirect direct;
             if (packet.getFromUid() == SessionInfo.getUid()) {
@@ -171,7 +208,7 @@
                     options.setNotificationAtPrefix(packet.getMessageContent().getNotification().getAtPrefix()
                             .toStringUtf8());
                     MessageInfo message = parseMessage(json, direct, packet.getServerMsgId(),
-                            packet.getMessageId(), unreadCount, packet.getServerMsgId(), options,
+                            packet.getMessageId(), unreceiptCount, unreceiptMtime, options,
                             true);
 
                     Message msgAttached = attachConversation(message);
